The test that checks every reachable enemy move and every member spell or skill stops at the first name that fails. Its message is only the bare name, so a move met in the enemy data cannot be traced to the enemy that uses it. If koudou throws for one name, the run ends there and every name after it goes unchecked. Fixing several fall-throughs in koudou then takes one run per name.

The test should try every name, even after one fails or throws. It should then report all failures at once, each with the enemy or data id it came from.

Right now noReachableNameFallsThrough builds a set of move names. Some come from the Koudou arrays of enemies 1 to 117, skipping 101 to 110, and sixteen more are listed by hand. For each name it builds a fresh battle, runs koudou and asserts on text[0] and text[1]. It then does the same for a list of spell and skill ids through cast. Every check is an assertFalse inside the loop, so the first name that leaves no line, or leaves the do-nothing line, aborts the whole test. A RuntimeException from koudou or cast does the same, and it carries no name at all.

That is the gap. The test is meant to sweep the whole data set and find every name that koudou does not handle. Because it stops early, a run shows at most one offender. The message for an enemy move is just the move name, held in a LinkedHashSet that has already forgotten which enemy contributed it. When a move turns up that koudou does not know, the next question is always where it came from, and the test cannot say.

I want the test to stay one test with the same checks and the same strength. The only differences are that it keeps going and that it says more when it fails. I gather failures in an ArrayList<String> named bad, then make a single assertTrue(bad.isEmpty(), ...) at the very end. Its message supplier gives the count and joins every entry with newlines. The test still fails whenever any name would have failed before, so no check is loosened. The supplier form of assertTrue is plain JUnit 5, and the file already passes lambdas to Play.fight, so it fits the style.

To record where a move came from, I replace the LinkedHashSet with a LinkedHashMap<String,String> filled with putIfAbsent. For enemy moves the value is "enemy "+i, and for the hand-written list it is "listed". putIfAbsent keeps the first source, just as the set kept the first insertion, so iteration order does not change. Each move is still tried exactly once. Set and LinkedHashSet were imported only for this one use, so those imports become Map and LinkedHashMap. I keep ArrayList, which is already imported and is also used for the ids.

I could have split the test in two, one for enemy moves and one for member spells, so that a failure in one half could not hide the other. But the second half calls new Mahou(i) before teki() or battle(). Today it relies on the battle() call at the top of the method to have loaded the game, so a split test would need its own setup. Once failures are collected, a split buys nothing, because neither half can hide the other any more.

The two halves judge their rows a little differently. For enemy moves either row may hold the text, since the check is on text[1]+text[0]. For member spells text[1] itself must be non-empty. In both, text[1] must not contain the do-nothing line. I put this in a small static helper, check(bad, label, b, either), which writes "label: no line" when the judged text is empty. Otherwise, if text[1] has the do-nothing line, it writes "label: " followed by that row. This is the same as the two old assertions: an empty text[1] cannot contain the phrase, so the else-if never skips a case the second assertion would have caught. The comment that explained the enemy rule stays next to the call, and the helper's javadoc states the either rule.

For exceptions, I wrap the koudou call in the first loop and the cast call in the second in try/catch(RuntimeException). On a catch I add "label: " plus the exception's toString and continue, so the row checks are skipped for that name. I catch only RuntimeException on purpose. The setup calls teki() and battle() stay outside the try and still throw out of the test, because a broken setup says nothing about any one name. An AssertionFailedError is an Error and is not caught, though no assertions remain inside the loops anyway.

Labels for enemy moves are the name plus the source in parentheses. For members they are get_name() plus the data id in parentheses, because several ids could share a name and the id is what a maintainer looks up. The first loop now iterates over moves.entrySet() and builds n and label from each entry. Everything else in the loop body stays as it is: the two teki() calls, t.MP=1000, the fallen second enemy, and b.mahou=true.

Take an example. Suppose enemy 7 is the first enemy whose Koudou holds a move that koudou does not handle, and spell id 23 leaves text[1] empty. Today the first assertFalse fails with only the move's name, and id 23 is never reached. With the new lines, both loops run to the end. The final message starts "2 names fall through:", followed by two lines. One is the move name with "(enemy 7): no line". The other is spell 23's name with "(23): no line". If instead koudou threw an ArrayIndexOutOfBoundsException for one of the listed names, today the test would end with that stack trace and no name. Now the entry reads that name, "(listed)", and the exception text, and the sweep continues to the next name.

In the passing case nothing changes. bad stays empty, the single assertTrue passes, and the same battles are built in the same order with the same calls. The other tests do not touch this method, and cast, battle and teki keep their signatures. So the smoke ball test, the element test and the rest behave as before. The method keeps its name, so anything that selects it by name still finds it.

The method's javadoc gets one more sentence. It says that every name is tried even after a failure or an exception, and that failures are reported together with the enemy id, the word listed, or the data id they came from. I also add comments before the map and the failure list saying why each exists, so the comments match what the code does.

@@ -13,8 +13,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -254,19 +254,35 @@
 	}
 
 	/**
+	 * Adds to bad why the action named label fell through, judged by the rows b wrote. With
+	 * either set, text[0] may carry the line; otherwise it must be in text[1].
+	 */
+	static void check(ArrayList<String> bad,String label,JLA_Battle b,boolean either){
+		if((either?b.text[1]+b.text[0]:b.text[1]).isEmpty()) bad.add(label+": no line");
+		else if(b.text[1].contains("何も起こらなかった")) bad.add(label+": "+b.text[1]);
+	}
+
+	/**
 	 * Every move an enemy can choose, every spell an enemy casts and every spell or skill a
-	 * member can hold leaves a line beyond its headline.
+	 * member can hold leaves a line beyond its headline. Every name is tried even after one
+	 * fails or throws, and the failures are reported together, each with the enemy id, the
+	 * word listed, or the data id it came from.
 	 */
 	@Test
 	void noReachableNameFallsThrough() throws Exception {
 		// No enemies are given here; this call only makes sure the game and HERO exist.
 		battle();
-		Set<String> moves=new LinkedHashSet<>();
+		// Each move keeps where it was first met, so that a failure can be traced to its source.
+		Map<String,String> moves=new LinkedHashMap<>();
 		// Ids 101 to 110 are skipped, as DataTest also does when it lists enemies.
-		for(int i=1;i<=117;i++) if(i<=100 || i>=111) for(String k:new Teki(i).Koudou) if(k!=null) moves.add(k);
+		for(int i=1;i<=117;i++) if(i<=100 || i>=111) for(String k:new Teki(i).Koudou) if(k!=null) moves.putIfAbsent(k,"enemy "+i);
 		for(String s:new String[]{"ダークアタック","ダークブレイク","デスペア","ショック","サンドストーム","インフェルノ","サンダーストーム",
-				"ブラックホール","クエイク","トルネード","ボルケーノ","ヒート","セイントフレア","世界崩壊","首を生やす","生え変わる"}) moves.add(s);
-		for(String n:moves){
+				"ブラックホール","クエイク","トルネード","ボルケーノ","ヒート","セイントフレア","世界崩壊","首を生やす","生え変わる"}) moves.putIfAbsent(s,"listed");
+		// Failures are gathered rather than stopping at the first one, and reported together at
+		// the end.
+		ArrayList<String> bad=new ArrayList<>();
+		for(Map.Entry<String,String> e:moves.entrySet()){
+			String n=e.getKey(),label=n+" ("+e.getValue()+")";
 			// The second enemy is already fallen, so moves that need a fallen ally have one to act
 			// on.
 			Teki t=teki("T",100000),dead=teki("U",100000);
@@ -275,11 +291,16 @@
 			JLA_Battle b=battle(t,dead);
 			// As t_koudou leaves it for a command it does not know as a move.
 			b.mahou=true;
-			b.koudou(n,t,b.t_party,Play.main.party);
+			try{
+				b.koudou(n,t,b.t_party,Play.main.party);
+			}catch(RuntimeException x){
+				// A move that throws is recorded, and the remaining moves are still tried.
+				bad.add(label+": "+x);
+				continue;
+			}
 			// A move passes when either row has text and the second row is not the do-nothing
 			// line.
-			assertFalse((b.text[1]+b.text[0]).isEmpty(),n);
-			assertFalse(b.text[1].contains("何も起こらなかった"),n);
+			check(bad,label,b,true);
 		}
 		ArrayList<Integer> ids=new ArrayList<>();
 		// For each s and u this adds s*10+u and 100+s*10+u, giving 11 to 17 up to 61 to 67, and
@@ -298,10 +319,17 @@
 			Play.main.party.add(fallen);
 			// Target type 5 aims at the fallen member, type 3 at HERO, and every other type at the
 			// enemy.
-			cast(b,i,ma.get_taisyou()==5?fallen:ma.get_taisyou()==3?hero():t);
-			assertFalse(b.text[1].isEmpty(),ma.get_name());
-			assertFalse(b.text[1].contains("何も起こらなかった"),ma.get_name());
+			String label=ma.get_name()+" ("+i+")";
+			try{
+				cast(b,i,ma.get_taisyou()==5?fallen:ma.get_taisyou()==3?hero():t);
+			}catch(RuntimeException x){
+				bad.add(label+": "+x);
+				continue;
+			}
+			// A spell or skill must write text[1] itself, and not the do-nothing line.
+			check(bad,label,b,false);
 		}
+		assertTrue(bad.isEmpty(),() -> bad.size()+" names fall through:\n"+String.join("\n",bad));
 	}
 
 	/**
